Reading a Mifare Classic card falls apart after a single failed card command. The class remembers which sector it last authenticated and skips authentication when that sector is read again. That memory is not cleared when a block read or an authentication fails, or when the card data is read again from scratch. The card has usually dropped its authentication by then, so later reads keep failing with no way to recover. Sector reads should track the card's real authentication state and get one fresh attempt after a transient failure.

Today readSector decides whether to authenticate by comparing the requested sector with lastSector. If they differ, it calls helper.authenticateSectorWithKeyA with a clone of keyA and the sector's first block, then sets lastSector. It then reads every block except the sector trailer through helper.readBlock and copies each one into the result. lastSector changes in only two ways: it starts at -1, and it becomes the new sector after a successful authentication. It is never cleared afterwards.

The assumption behind this cache is that once a sector has been authenticated, it stays authenticated until a different sector is requested. Mifare Classic cards do not behave like that. A failed command, including a failed read or a failed authentication, puts the card back into the unauthenticated state. A new authentication attempt also replaces any earlier session, whether or not it succeeds. The cached value can therefore claim an authentication that the card no longer holds.

Two concrete cases show this. First, suppose lastSector is 5 and readSector(5) fails while reading block 21, the second block of sector 5, since firstBlockOfSector(5) is 20. The exception propagates and lastSector stays 5. The next readSector(5) skips authentication and goes straight to readBlock(20), against a card that has dropped its session, so it fails again. Every later read of sector 5 does the same. Second, suppose lastSector is 14 and the authentication for sector 15 throws. lastSector is still 14, so a following readSector(14) also skips authentication, although the card lost its sector 14 session the moment the sector 15 authentication was attempted. Both reads of sectors 14 and 15 happen as a pair in one of the subclasses, so this second case is quite reachable.

readCardData has a related gap. It calls super.readCardData() and then readSector(0), but it never touches lastSector. When the same object reads a card again, for example after the card has been removed and presented again, lastSector can still be 0 from the previous pass. In that case sector 0 would be read without authenticating against the newly selected card.

The fix has three parts. lastSector goes back to -1 whenever the card may have lost its session. The authentication step clears lastSector before it calls the helper, so a throwing authentication leaves no stale value behind. readCardData clears the state after super.readCardData(), so sector 0 is always authenticated freshly for that pass. I put the clearing after the super call because the super class may select or reset the card. Clearing afterwards costs at most one extra authentication and never trusts a session from before that point.

I am also adding one retry of the whole sector read. Without a retry, a single transient read error would still fail the caller, even though the next call would now succeed. The retry is a full re-authentication followed by reading all blocks of the sector again. Every block overwrites its slot in rtn, so bytes from a partly failed attempt never leak into the result. The number of attempts is a constant set to 2. I stop there because repeated authentications with a wrong key gain nothing, and a card that fails twice in a row is most likely gone.

There is an obvious alternative: drop the cache and authenticate before every sector read. That would fix correctness, but the cache is there on purpose. The comment says consecutive reads of the same sector reuse the earlier authentication, and callers such as the CMD3 subclass probably read mapped sectors several times. Keeping the cache and making it honest keeps that saving. Another option is to clear lastSector only in a finally block without retrying. That would recover on the next call but still hand every transient error to the caller.

On the Java side, I am not certain which checked exceptions the helper methods declare. readSector only declares RTDEException, so at most that can come through, but catching RTDEException explicitly would not compile if the helper throws nothing checked. I therefore catch Exception and rethrow the same final variable on the last attempt. The precise rethrow rule still limits the checked type to what the try block can actually throw, so the throws clause of readSector stays RTDEException. The loop has no upper bound in its header and leaves only by return or throw, which means no unreachable fallback statement is needed after it. As a side effect, unchecked failures also get one retry and also reset the authentication state. That is reasonable, because any exception in the middle of a read leaves the card state unknown.

I am moving the authentication into its own private method that keeps the existing comment about the cloned key. I am also adding a protected final method that forgets the authenticated sector, so subclasses can call it if they ever reselect the card themselves. The subclasses only call readSector, getShellHeader and firstBlockOfSector. Those signatures and results do not change, so the CMD1 override that delegates to super and the CMD3 sector mapping both keep working. The comment on lastSector now also describes when the value is reset. Nothing else in the file needs to change. blocksInSector, firstBlockOfSector, the MID construction and the shell parsing are not affected.

Visible behaviour changes in a few ways. A read that fails once and then succeeds now returns the sector bytes instead of throwing. A read that fails twice throws the second exception, so the caller sees the most recent failure rather than the first one. Reading card data again always authenticates sector 0 at least once more. With a healthy card, the sequence of helper calls for the first readCardData is the same as before: one authentication for block 0, then reads of blocks 0, 1 and 2.

A test with a mocked helper should check the following. A readBlock failure on the first attempt leads to a second authentication and a complete 48-byte result for a small sector. Two consecutive failures propagate the second exception. A throwing authentication for sector 15 after sector 14 forces a new authentication when sector 14 is read next. Two consecutive successful readSector calls for the same sector still authenticate only once. Calling readCardData twice authenticates sector 0 twice.

@@ -30,9 +30,15 @@
             (byte) 0x00, (byte) 0x00, (byte) 0x00
     };
     /**
-     * Starts at -1, which matches no sector, so the first read always authenticates.
+     * The sector the card is currently authenticated for. Starts at -1, which matches no sector,
+     * so the first read always authenticates. It is set back to -1 whenever the card may have
+     * dropped its authentication, such as after a failed authentication or block read.
      */
     private int lastSector = -1;
+    /**
+     * How many times a sector read is attempted before the failure is passed on.
+     */
+    private static final int READ_ATTEMPTS = 2;
 
     public ITSOCardMifareClassic(final MifareClassicHelper helper, final String TID) throws RTDEException {
         super(helper, TID);
@@ -49,9 +55,20 @@
         return this.shell;
     }
 
+    /**
+     * Forgets which sector the card is authenticated for, so the next read authenticates again.
+     * Subclasses call this when the card may have been reselected or reset.
+     */
+    protected final void invalidateAuthentication() {
+        lastSector = -1;
+    }
+
     @Override
     public void readCardData() throws RTDEException {
         super.readCardData();
+        // A new read may follow a fresh selection of the card, which drops any earlier
+        // authentication.
+        invalidateAuthentication();
         final byte[] firstSectors = readSector(0);
         // Bytes 3, 2, 1, 0 are placed in reverse order after four zero bytes.
         mid = ByteUtils.byteArrayToString(new byte[]{
@@ -74,20 +91,43 @@
         final int bytesInBlock = 16;
         // The sector trailer block is not read
         final int blocks = blocksInSector(sector) - 1;
-        byte[][] blockRead;
         final byte[] rtn = new byte[blocks * bytesInBlock];
+        // A failed attempt is retried from a fresh authentication; every block is read again, so
+        // nothing from the failed attempt is kept.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                authenticate(sector);
+                for (int i = 0; i < blocks; i++) {
+                    final byte[] block = helper.readBlock(firstBlockOfSector(sector) + i);
+                    System.arraycopy(block, 0, rtn, (i * bytesInBlock), bytesInBlock);
+                }
+                return rtn;
+            } catch (final Exception ex) {
+                // The card drops its authentication after a failed command, so the next read has
+                // to authenticate again.
+                invalidateAuthentication();
+                if (attempt >= READ_ATTEMPTS) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Authenticates the given sector with key A unless the card is already authenticated for it.
+     *
+     * @param sector the sector
+     * @throws RTDEException if the authentication fails
+     */
+    private void authenticate(final int sector) throws RTDEException {
         // Consecutive reads of the same sector reuse the earlier authentication. The key array is
         // cloned so the static copy cannot be changed through the helper.
         if (lastSector != sector) {
+            // Any earlier authentication is lost once a new one is attempted, whatever its result.
+            lastSector = -1;
             helper.authenticateSectorWithKeyA(keyA.clone(), firstBlockOfSector(sector));
             lastSector = sector;
         }
-        blockRead = new byte[blocks][];
-        for (int i = 0; i < blocks; i++) {
-            blockRead[i] = helper.readBlock(firstBlockOfSector(sector) + i);
-            System.arraycopy(blockRead[i], 0, rtn, (i * bytesInBlock), bytesInBlock);
-        }
-        return rtn;
     }
 
     private static int blocksInSector(final int sector) {
